The user directory lookup only looks at the disk the first time it runs. If creating the directory fails then, or someone deletes it later, every following caller in the same session gets a path with nothing behind it, even once the cause is gone. The lookup should bring the missing directory back whenever it is asked, without repeating the same failure in the log on every call. For both the user and the configuration directory, losing a creation race to another process must not be logged as an error, while a plain file occupying the path should be.

The user directory getter keeps its result in m_userHomeDirectory. As soon as that field is set, the method returns it straight away, and its own comment admits that existence is only checked when the cache is filled. The object is cached whether or not mkdirs succeeded. So one failed attempt, or one deletion after a good start, stays in effect until somebody sets a new path or the process ends. What the cache should save is deriving the path, and at the moment it also freezes a statement about the disk that can go stale.

getProductsConfigurationDirectory behaves differently. It builds the child each time, checks it and calls mkdirs, which creates missing parents too. Asking for the configuration directory can therefore repair the user directory by accident, while asking for the user directory itself never does. Whether a caller finds a real directory depends on which getter happened to run before it, and that is hard to explain to anyone chasing a missing file.

There are two smaller faults in the same check. Both getters treat a false return from mkdirs as failure, but mkdirs also returns false when another process creates the directory between the exists call and mkdirs. Two instances starting together for the same user can then log an error about a directory that is in fact there. In the other direction, exists is true for a regular file, so a file sitting at the path passes without a word and the trouble only appears later, when something tries to write beneath it.

Take an explicit path of /tmp/sg. The first call creates the directory and caches the object. If /tmp/sg is then deleted, the present second call finds the field non-null and returns a TFile for /tmp/sg with nothing on disk. With the new lines the second call returns the same cached object, but first sees that isDirectory is false, runs mkdirs, and the directory is back before the caller receives it.

For the race, suppose /tmp/sg is absent when exists is asked and another process creates it just afterwards. Today mkdirs returns false and "Failed to create directory '/tmp/sg'." goes to the log. Under the new check the false result is followed by a second isDirectory, which is true, so nothing is logged. If /tmp/sg is a regular file instead, today's exists is true and the method is silent. The new check gets false from isDirectory, false from mkdirs and false again, and the same error text is logged, which is the honest outcome.

The obvious alternative is to leave the field empty when creation fails, so that the next call starts over. That covers the failed first attempt but not a later deletion, and it would leave the method without a cached object to return. Dropping the cache altogether would also work, yet it would hand out a new object per call for no benefit. Keeping the cached object and checking the disk on each lookup covers both cases and costs one file system query when all is well, which is what the configuration getter already pays.

Checking on every call brings a new problem of its own: a directory that can never be created, say under a read-only parent, would produce an error line for each lookup. Since the user directory is requested from many parts of the program, I keep a flag that records that the current failure has been logged. It is cleared when the directory is there again, so a fresh failure later is reported, and it is cleared by the setter, because a new path deserves its own message. The configuration getter already logs on each failing call, and I leave that as it is.

The contract for callers stays soft. If creation fails, they still get the object and must cope with a directory that may not exist; throwing here would break code that today only receives a path. The message text is unchanged too. Some language providers store the returned directory in a field of their own, so they gain from the repair only when some code asks the getter again. I accept that, since changing how they hold it is not this class's business.

The two getters should share one check, so that they agree on what counts as success. A small static method that answers whether a directory is at the path afterwards does this, and the decision about logging stays with each caller. The class comment and the comment at the cached return both describe the one-time check, so they have to change with the behaviour.

A test should set a path inside a temporary folder, call the getter, delete the directory, call again, and assert that the same object comes back and the directory exists. A second case places a regular file at the path, calls the getter, replaces the file with nothing, and expects the next call to create the directory. A third should confirm that repeated calls against a blocked path log one error, and that setting the path again allows another. The race is awkward to force and is better left to reading the check.

@@ -2,9 +2,10 @@
  * Provides one shared resource adapter for the core bundle and resolves the per-user application
  * directory. The directory path is either set explicitly or derived on first use from the
  * operating system: under APPDATA on Windows, under Application Support in the user home on macOS,
- * and in a hidden folder under the user home elsewhere. The resolved directory object is cached
- * and created on disk if absent. Setting a new path clears that cache, so the next lookup rebuilds
- * it. The configuration directory is always resolved beneath that user directory.
+ * and in a hidden folder under the user home elsewhere. The resolved directory object is cached,
+ * but every lookup checks the disk and creates the directory again if it is missing. Setting a new
+ * path clears that cache, so the next lookup rebuilds it. The configuration directory is always
+ * resolved beneath that user directory and is checked on every lookup as well.
  */
 package com.landavex.sonargraph.core.foundation.common.base;
 
@@ -31,6 +32,12 @@
 
     private String m_userHomeDirectoryPath;
     private TFile m_userHomeDirectory;
+
+    /**
+     * True while the user home directory is missing and that failure has already been logged, so
+     * that repeated lookups do not flood the log.
+     */
+    private boolean m_userHomeDirectoryFailureLogged;
 
     /**
      * Private so that instances come only from getInstance; passes two resource sub-paths, the
@@ -67,14 +74,18 @@
         // Clearing the cached directory forces the next getSonargraphUserHomeDir call to rebuild
         // it from the new path, or from the platform default when the path is null.
         m_userHomeDirectory = null;
+
+        // A failure logged for the previous path says nothing about the new one.
+        m_userHomeDirectoryFailureLogged = false;
     }
 
     public TFile getSonargraphUserHomeDir()
     {
-        // Returns the cached directory even if creating it failed earlier; existence is only
-        // checked when the cache is filled.
+        // Only the path resolution is cached. The directory itself may have been deleted since the
+        // last call, or creating it may have failed, so the disk is checked again.
         if (m_userHomeDirectory != null)
         {
+            createUserHomeDirectoryIfMissing();
             return m_userHomeDirectory;
         }
 
@@ -112,15 +123,7 @@
 
         m_userHomeDirectory = new TFile(m_userHomeDirectoryPath);
 
-        if (!m_userHomeDirectory.exists())
-        {
-            // A failed creation is only logged; the caller still gets the object and must cope
-            // with a directory that may not exist.
-            if (!m_userHomeDirectory.mkdirs())
-            {
-                LOGGER.error("Failed to create directory '" + m_userHomeDirectory.getAbsolutePath() + "'.");
-            }
-        }
+        createUserHomeDirectoryIfMissing();
 
         return m_userHomeDirectory;
     }
@@ -128,16 +131,41 @@
     public TFile getProductsConfigurationDirectory()
     {
         // Not cached: each call builds the child again and checks or creates it, after
-        // getSonargraphUserHomeDir has made sure the parent exists.
+        // getSonargraphUserHomeDir has tried to make sure the parent exists.
         final TFile dir = new TFile(getSonargraphUserHomeDir(), "Configuration");
-        if (!dir.exists())
+        if (!ensureDirectoryExists(dir))
         {
-            if (!dir.mkdirs())
-            {
-                LOGGER.error("Failed to create directory '" + dir.getAbsolutePath() + "'.");
-            }
+            LOGGER.error("Failed to create directory '" + dir.getAbsolutePath() + "'.");
         }
         return dir;
     }
 
+    /**
+     * A failed creation is only logged, once until the directory is available again; the caller
+     * still gets the object and must cope with a directory that may not exist.
+     */
+    private void createUserHomeDirectoryIfMissing()
+    {
+        if (ensureDirectoryExists(m_userHomeDirectory))
+        {
+            m_userHomeDirectoryFailureLogged = false;
+        }
+        else if (!m_userHomeDirectoryFailureLogged)
+        {
+            LOGGER.error("Failed to create directory '" + m_userHomeDirectory.getAbsolutePath() + "'.");
+            m_userHomeDirectoryFailureLogged = true;
+        }
+    }
+
+    /**
+     * Creates the directory and its missing parents if necessary. Returns true if there is a
+     * directory at the path afterwards, no matter who created it.
+     */
+    private static boolean ensureDirectoryExists(TFile directory)
+    {
+        // mkdirs also returns false if another process creates the directory after the first check,
+        // hence the second look at the disk.
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
 }
